The article and compilation lookups (article detail, compilation detail, and the articles in a compilation) only accept an int id, while circle and user ids everywhere else in the API are long. An id above the int range cannot be passed at all. A caller holding a long id has to narrow it with a cast, which silently turns it into a different, usually negative, number and requests the wrong resource. These three calls should accept the full long id range, and every caller that passes an int today should keep working unchanged.

The service interface maps each endpoint to a Retrofit method, and ids that go into the path are declared as method parameters. For circles the id is a long, as in dynamicDetail with @Path("circleId") long circleId. The queryUserId parameters of the user lists and the topicId of circleTopicList are long too. The article side breaks this pattern. articleDetail takes @Path("articleId") int articleId, and compilationDetail and compilationArticleList both take @Path("compilationId") int compilationId. The comment above articleDetail even points out the difference, but it states it as a fact rather than treating it as a problem.

The difference matters because the parameter type limits what can reach the URL. Retrofit writes a @Path value by calling toString on it. An int parameter can therefore only ever produce values between -2147483648 and 2147483647. Once the server's article or compilation ids grow past that, no call through these methods can name them. The more likely failure comes earlier, though. Any code that keeps article ids as long, the way it keeps circle ids, has to write an explicit (int) cast to call these methods. That cast does not fail. It wraps around. For example, an article id of 2147483648 becomes -2147483648, and the request goes to article/detail/-2147483648. The server either returns an error or, worse, a different record, and nothing on the client shows that the id was mangled.

The fix is to widen the three path parameters to long. Java widens int to long implicitly, so every existing call site that passes an int or an int-typed field still compiles and still sends the same value. The one declaration shape that could break is a class implementing this interface with int parameters, since its methods would no longer override these. That seems unlikely for an interface Retrofit implements, but a quick search for implementations of this interface is worth it before landing. Everything else about the calls stays the same: path, annotation name, HTTP verb and return type.

Other ways out exist but are worse. I could leave the signatures alone and add long overloads alongside the int ones. That doubles the surface, and callers could still pick the int version and cast, which is exactly the trap. Switching to a boxed Long would let a null slip into a @Path, which Retrofit rejects at call time. A primitive long matches how dynamicDetail is already written. Changing the path strings is not an option either, because the server defines them.

The wire format does not change for any id that fits in an int. Long.toString and Integer.toString give the same digits for those values. For id 42, the current code requests article/detail/42 and the new code requests article/detail/42 as well. For compilation id 7, both request article/compilation/detail/7 and article/list/compilation/7. The only change is that values beyond the int range now go through as written. With the new code, 2147483648 yields article/detail/2147483648 instead of being unrepresentable or wrapped.

Some things should stay as they are. articlePublish returns HttpResponse<Integer>, and the data it carries may well be a new article id. But changing the declared type to Long would change what callers get from getData and break assignments to Integer. That is a separate decision with its own caller changes, so I leave it out. The comment saying articlePublish returns a bare Integer stays accurate.

The comment block above articleDetail currently says these methods take int ids while circle ids elsewhere are long. After the change that statement is false, so it needs to be rewritten. The new version should say the three methods take long ids like the circle ids, and explain why that matters.

A test should build the service against a mock web server and check the recorded request path in two cases. Calling articleDetail with 2147483648L should produce article/detail/2147483648, and compilationArticleList with the same id should produce article/list/compilation/2147483648. A second case should pass a plain int literal such as 42 to confirm that existing int callers still produce article/detail/42 unchanged.

@@ -277,11 +277,13 @@
         Observable<HttpResponse<ArrayList<ArticleDataResponse>>> articleList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
         /**
-         * articleDetail, compilationDetail and compilationArticleList take int ids, while circle
-         * ids elsewhere are long.
+         * articleDetail, compilationDetail and compilationArticleList take long ids, like the
+         * circle ids elsewhere, so ids beyond the int range reach the path unchanged instead of
+         * having to be narrowed by the caller. Callers passing an int still work, since it widens
+         * to long and prints the same digits.
          */
         @GET("article/detail/{articleId}")
-        Observable<HttpResponse<ArticleDataResponse>> articleDetail(@Path("articleId") int articleId);
+        Observable<HttpResponse<ArticleDataResponse>> articleDetail(@Path("articleId") long articleId);
 
         @GET("article/compilation/list")
         Observable<HttpResponse<ArrayList<ArticleCompilationInfo>>> articleCompilationList(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
@@ -293,10 +295,10 @@
         Observable<HttpResponse<ArrayList<ArticleCompilationInfo>>> myCompilationList();
 
         @GET("article/compilation/detail/{compilationId}")
-        Observable<HttpResponse<ArticleCompilationInfo>> compilationDetail(@Path("compilationId") int compilationId);
+        Observable<HttpResponse<ArticleCompilationInfo>> compilationDetail(@Path("compilationId") long compilationId);
 
         @GET("article/list/compilation/{compilationId}")
-        Observable<HttpResponse<ArrayList<ArticleDataResponse>>> compilationArticleList(@Path("compilationId") int compilationId);
+        Observable<HttpResponse<ArrayList<ArticleDataResponse>>> compilationArticleList(@Path("compilationId") long compilationId);
 
         @POST("article/compilation/create")
         Observable<HttpResponse<BaseResponse>> compilationCreate(@Body CompilationCreateRequest request);
